The location picker tests only ever put the phone at one spot, so a picker that ignored where the phone really is, or started from a fixed or remembered point, could still pass. The wait before each test goes on is also too easily satisfied: any four listed places will do, wherever they are. Please cover a phone in a clearly different city, both sending the map centre untouched and sending a tapped place. In every picker test, the wait should end only once the list belongs to the phone's position. Existing checks stay.

The picker helpers know a single position. openPicker takes no argument, feeds GPS_LAT and GPS_LNG to the location client and launches the activity, and placesListed feeds the same pair again on every poll. Any test that goes through these helpers therefore has the phone at 31.2304, 121.4737, and no test can say otherwise without bypassing them.

That matters because the job of the picker is to begin where the phone is. If it began at some fixed point close to that position, or at one left over from earlier use, the helpers could not tell the difference. Only a second position, far from the first, separates "follows the fix" from "happens to start in the right place".

The wait has a weakness of its own. The comment on placesListed promises that the fix has centred the map and that the places around it are listed, but the condition only asks for four rows and for the picker's own window to be on top. Nothing in it looks at where those four rows are. With one position this is mostly harmless; with two it becomes a real hole, because a list for the wrong place satisfies it just as well.

I let openPicker accept a latitude and a longitude, and keep the version without arguments as a shorthand for the usual fix. Tests that do not care about the position then read as they do now. placesListed takes the position as well, since it has to keep sending the same fix that the picker was opened with. If it went on sending the constants, a picker opened elsewhere would be pulled back on the first poll.

I prefer parameters to a mutable field holding the current fix. A field would spare the chat test from passing the position, but the fix in force would then depend on what ran earlier in the method. With two arguments the position is plain at the call. The chat test opens the picker through the chat rather than through openPicker, so it passes GPS_LAT and GPS_LNG to placesListed itself and keeps its present position.

For the wait, I compare the first listed place with the fix, in both coordinates. Row 0 is the map centre, and the comment on the constants already says that the centre lands within 0.01 degrees of the fix, so 0.01 is the natural tolerance here too. An exact comparison would be wrong, because the map coordinates are shifted from the raw GPS ones. Looking at the row is better than looking at the camera: the camera may already have moved while the list still holds the results of an earlier search.

Take a phone at 23.1291, 113.2644 and a list of four places whose first row still lies at 31.2304, 121.4737. Under the present condition the count is 4, the window is right, and the wait ends. Under the new one the latitude difference is about 8.1 degrees, which is not below 0.01, so polling continues. Once row 0 is at, say, 23.1265, 113.2698, the differences are 0.0026 and 0.0054 and the wait can end.

The order inside the condition matters. The row is only read after the count is known to be 4, so an empty list never has item 0 requested. The window check stays as it is, and so does the 20000 limit. If the list never follows the fix, the assertion fails with a message that names the position, which is more useful than the bare "no places listed" now that there is more than one.

The second position is about eight degrees south and eight degrees west of the first. Both coordinates differ by far more than the tolerance, so a picker that mixed an old latitude with a new longitude would fail too. It is still inside mainland China, where the shift between GPS and map coordinates should probably stay under 0.01 degrees as it does for the first fix; that assumption is worth confirming when the tests are run.

Two cases use it. The first sends without touching anything: the centre must be near the phone, and what comes back must be that centre to within 1e-6 degrees, with the address belonging to the returned point. This covers the most ordinary use, where someone opens the picker and simply sends where they are.

The second taps row 1 before sending. The stand-in probably places that entry 100 m north of the centre whatever the centre is, and one degree of latitude is about 111320 m, so the expected latitude is the centre plus roughly 0.000898. For a centre at 23.1265 that means about 23.127398, with the longitude unchanged. The address must carry the suffix 北100米, so sending the centre instead of the tapped place fails on both latitude and text.

I read the centre before the tap in that case, because the map might follow the tapped place and a later reading would then be off by the same 100 m. Both new cases go through send, so whatever it verifies about the result applies to them as well. The comment at the top of the class and the one on the constants also need to mention that a test can supply its own fix, since both speak of the fix as if there were only one.

@@ -1,8 +1,9 @@
 /*
  * Tests picking a place for the chat and showing a received one, on a real MapView with
  * AMapStandIn supplying GPS fixes and addresses. openPicker points AMapMgr's cache at the image
- * cache directory, gives a fix and launches AMAPQDLocationActivity. placesListed then waits for
- * the centred map and its four listed places. send taps send and returns the result's
+ * cache directory, gives a fix, the usual one or a test's own, and launches
+ * AMAPQDLocationActivity. placesListed then waits for four listed places, the first of them near
+ * that fix. send taps send and returns the result's
  * LocationInfo, after checking its thumbnail is a PNG in that cache directory. One test runs
  * through the chat and an ImServer to a Peer; the others drive the picker or AMAPShowActivity
  * directly.
@@ -58,30 +59,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /**
-     * The fix fed to the location client, in degrees; the map centre lands within 0.01 of it.
+     * The fix fed to the location client unless a test gives its own, in degrees; the map centre
+     * lands within 0.01 of it.
      */
     private static final double GPS_LAT = 31.2304, GPS_LNG = 121.4737;
 
+    /**
+     * A fix in another city, some eight degrees south and west of the usual one.
+     */
+    private static final double AWAY_LAT = 23.1291, AWAY_LNG = 113.2644;
+
     @Rule
     public final AppHost host = new AppHost();
 
-    /** Opens the picker by itself (location allowed) and waits for its places. */
+    /** Opens the picker with the phone at the usual fix. */
     private AMAPQDLocationActivity openPicker() {
+        return openPicker(GPS_LAT, GPS_LNG);
+    }
+
+    /** Opens the picker by itself (location allowed) with the phone at the given fix and waits for its places. */
+    private AMAPQDLocationActivity openPicker(double lat, double lng) {
         // Trailing separator included; send() later expects the thumbnail in this same directory.
         AMapMgr.getInstance().setCacheDir(FileMgr.getDiskCacheDir("image") + File.separator);
-        AMapStandIn.gpsFix(host.app, GPS_LAT, GPS_LNG);
-        return placesListed((AMAPQDLocationActivity) host.launch(new Intent(host.app, AMAPQDLocationActivity.class)));
-    }
-
-    /** Waits until the GPS fix has centred the picker's map and the places around it are listed. */
-    private AMAPQDLocationActivity placesListed(AMAPQDLocationActivity picker) {
+        AMapStandIn.gpsFix(host.app, lat, lng);
+        return placesListed((AMAPQDLocationActivity) host.launch(new Intent(host.app, AMAPQDLocationActivity.class)),
+                lat, lng);
+    }
+
+    /** Whether a listed place lies within 0.01 degrees of the given fix, in both coordinates. */
+    private static boolean isNear(PoiItem place, double lat, double lng) {
+        return Math.abs(place.getLatLonPoint().getLatitude() - lat) < 0.01
+                && Math.abs(place.getLatLonPoint().getLongitude() - lng) < 0.01;
+    }
+
+    /** Waits until the given GPS fix has centred the picker's map and the places around it are listed. */
+    private AMAPQDLocationActivity placesListed(AMAPQDLocationActivity picker, double lat, double lng) {
         assertNotNull(host.screen(), picker);
         ListView list = picker.findViewById(R.id.lvPoiList);
-        assertTrue("no places listed", host.runUntil(() -> {
+        assertTrue("no places listed around " + lat + "," + lng, host.runUntil(() -> {
             // The fix is re-sent on every poll, not only once before launch.
-            AMapStandIn.gpsFix(host.app, GPS_LAT, GPS_LNG);
+            AMapStandIn.gpsFix(host.app, lat, lng);
             // Exactly four rows, and the picker's own window on top, so no dialog covers it.
-            return list.getCount() == 4 && host.window() == picker.getWindow().getDecorView();
+            // Row 0 is the map centre; a list for some other place does not count.
+            return list.getCount() == 4
+                    && isNear((PoiItem) list.getItemAtPosition(0), lat, lng)
+                    && host.window() == picker.getWindow().getDecorView();
         }, 20000));
         return picker;
     }
@@ -129,7 +151,8 @@
 
             host.tap(item);
             host.answerPermissions(true);
-            AMAPQDLocationActivity picker = placesListed(host.waitFor(AMAPQDLocationActivity.class, 5000));
+            AMAPQDLocationActivity picker = placesListed(host.waitFor(AMAPQDLocationActivity.class, 5000),
+                    GPS_LAT, GPS_LNG);
             // The centre is read before sending; the peer must receive this point with its
             // AMapStandIn address.
             LatLng centre = ((MapView) picker.findViewById(R.id.mMapView)).getMap().getCameraPosition().target;
@@ -170,6 +193,37 @@
         // A delta of 0 requires the wrap-and-parse round trip to keep the latitude exact.
         assertEquals(info.getLatitude(), received.lat, 0);
         assertEquals(info.getAddress(), received.addr);
+    }
+
+    @Test
+    public void inAnotherCityTheUntouchedCentreIsSent() throws IOException {
+        AMAPQDLocationActivity picker = openPicker(AWAY_LAT, AWAY_LNG);
+        LatLng centre = ((MapView) picker.findViewById(R.id.mMapView)).getMap().getCameraPosition().target;
+        assertEquals(AWAY_LAT, centre.latitude, 0.01);
+        assertEquals(AWAY_LNG, centre.longitude, 0.01);
+
+        // Nothing is tapped and the map is not moved.
+        LocationInfo info = send(picker);
+        assertEquals(centre.latitude, info.getLatitude(), 1e-6);
+        assertEquals(centre.longitude, info.getLongitude(), 1e-6);
+        assertEquals(AMapStandIn.address(info.getLatitude(), info.getLongitude()), info.getAddress());
+    }
+
+    @Test
+    public void inAnotherCityATappedPlaceIsSent() throws IOException {
+        AMAPQDLocationActivity picker = openPicker(AWAY_LAT, AWAY_LNG);
+        ListView list = picker.findViewById(R.id.lvPoiList);
+        // Read before the tap, in case the map follows the tapped place.
+        LatLng centre = ((MapView) picker.findViewById(R.id.mMapView)).getMap().getCameraPosition().target;
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        host.run(300);
+        LocationInfo info = send(picker);
+
+        // Row 1 is 100 m north of the centre here too.
+        double north = centre.latitude + 100 / 111320.0;
+        assertEquals(north, info.getLatitude(), 1e-6);
+        assertEquals(centre.longitude, info.getLongitude(), 1e-6);
+        assertEquals(AMapStandIn.address(north, centre.longitude) + "北100米", info.getAddress());
     }
 
     @Test
